The login screen's button order depends on a bare "loginType" extra compared against the literals 16 and 17. The order is also expressed as two mirrored conditional button adds. Give the values names callers can use, and make each ordering read as one explicit case, without changing behaviour.

Today onCreate reads the "loginType" intent extra with a default of 16 and sets registerFirst when the value equals 17. Only comments say what those numbers mean. The buttons are then added in three steps. Register is added first if registerFirst, login is always added, and register is added last if not registerFirst. To know the final order you have to run both conditions in your head. Whoever opens this screen, probably the SDK entry point that builds the Intent, has to repeat the same magic numbers, and nothing ties the two sides together.

I want named constants for the extra key and its two values. I also want one if/else where each branch lists the buttons in the order they appear. I am making the constants public because the caller lives in another package. Adding public static finals breaks nothing for existing callers. An enum or a boolean extra would be tidier, but either would change what the Intent carries. A value the host passes in has to stay an int under the same key, so I keep "loginType", 16 and 17 exactly.

Behaviour must not change. With loginType 17 the screen shows 注册 then 登录, both today and afterwards. With the extra missing, getIntExtra returns LOGIN_TYPE_LOGIN (16), so the screen shows 登录 then 注册, as it does now. Any other value, say 5, is not equal to 17, so it also gives login first in both versions. accountClick is still called once per button with the same register flag, so each button's listener stays the same. The explanatory comment above registerFirst now describes the values through the constants, and the old comment about the missing extra is reworded so it stays true.

A test should open the activity with loginType 17, with no extra, and with an unrelated value. It should check the button texts in layout order: 注册/登录 for the first case and 登录/注册 for the other two.

@@ -38,6 +38,13 @@
    */
   public static boolean isShowing;
 
+  /**
+   * Intent extra choosing which button comes first, and its two values.
+   */
+  public static final String EXTRA_LOGIN_TYPE = "loginType";
+  public static final int LOGIN_TYPE_LOGIN = 16;
+  public static final int LOGIN_TYPE_REGISTER = 17;
+
   private EditText mAccount;
   private EditText mPassword;
 
@@ -48,15 +55,14 @@
     LinearLayout layout = newLayout(this);
     mAccount = addInput(layout, "账号", false);
     mPassword = addInput(layout, "密码", true);
-    // loginType 16：先显示登录，17：先显示注册
-    boolean registerFirst = getIntent().getIntExtra("loginType", 16) == 17;
-    // Register goes above login only for 17; a missing extra defaults to 16, giving login first
-    // and register second.
+    // Register goes above login only for LOGIN_TYPE_REGISTER; a missing extra defaults to
+    // LOGIN_TYPE_LOGIN, and it or any other value gives login first and register second.
+    boolean registerFirst = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_LOGIN) == LOGIN_TYPE_REGISTER;
     if (registerFirst) {
       addButton(layout, "注册", accountClick(true));
-    }
-    addButton(layout, "登录", accountClick(false));
-    if (!registerFirst) {
+      addButton(layout, "登录", accountClick(false));
+    } else {
+      addButton(layout, "登录", accountClick(false));
       addButton(layout, "注册", accountClick(true));
     }
     setContentView(layout);
